The cura dialog has a loader overlay and a form (name fields, email, OK button, close icon), but nothing ties them together. Any screen that shows the loader while the form is being sent has to set its visibility by hand and remember to lock every input one by one. If it forgets, the user can tap OK again and send the same form twice, or close the dialog halfway. The binding should offer one way to put the form into a loading state and back, and a way to ask whether it is loading.

Today the class is a plain holder. It stores nine view references and offers the static inflate and bind overloads. The loader field is a FrameLayout. Its comment says callers can only reach View and ViewGroup methods on it, such as changing visibility. So a loading state today means the dialog fragment probably calls loader.setVisibility itself. Nothing in the binding also locks okBtn, closeDialog or the three EditTexts while the loader is up.

That gap is the weakness. The loader and the inputs belong to the same layout and only make sense together. Yet each place that starts a request has to repeat the same group of calls. The obvious slip is to show the loader and leave okBtn enabled. A second tap then sends a duplicate request while the first is still in flight.

I add two instance methods to the abstract binding. setLoading(boolean) does three things. It sets the loader to View.VISIBLE or View.GONE. It computes enabled as the negation of loading. It passes that value to setEnabled on okBtn, closeDialog, emailEt, firesnamePlaceHolder and lastNamePlaceHolder. isLoading() reports loader.getVisibility() == View.VISIBLE. View is already imported, so no new import is needed.

The other obvious home for this is the fragment, which is where the logic probably lives now. But the binding is the one place that knows every view in the layout. Putting the method here means a later field added to the form gets locked in one spot. The base class is also the right level rather than FragmentCuraDialogBindingImpl. The fragment holds the abstract type, obtained through FragmentCuraDialogBinding.inflate. The test also reaches the binding through DataBindingUtil.getBinding typed as the base class. A method on the Impl would be invisible to both.

I also considered modelling loading as a data-binding variable with a generated setter. I reject that because the class deliberately has no variables. That route would also mean changing how the Impl is written, which is a larger step than this feature needs.

Two examples show the difference. Now, a fragment that runs loader.setVisibility(View.VISIBLE) ends with the loader shown and okBtn.isEnabled() still true, so a real tap on OK fires again. After the change, setLoading(true) leaves the loader VISIBLE and okBtn, closeDialog and all three EditTexts disabled, and isLoading() returns true. Then setLoading(false) leaves the loader GONE, all five views enabled, and isLoading() false.

There are some edge cases. I choose GONE over INVISIBLE for the hidden state. The loader is probably an overlay, so it should not keep taking space or catch touches. If the layout relies on INVISIBLE somewhere, that still has to be checked. isLoading reads the loader's visibility rather than a separate boolean. That way it stays truthful even if a caller still toggles the loader directly. It also means a loader made visible by other code counts as loading, and I document that.

Disabling views stops user taps. It does not stop a programmatic performClick, which still calls the listener. The existing test calls okBtn.performClick() and never calls setLoading, so it behaves exactly as before. The fields, the constructor and every inflate and bind overload stay unchanged, so existing callers compile as they are.

Comments need to follow. The header should say the class now offers a loading helper, and the loader field's note should point to setLoading instead of implying that visibility is the caller's job alone. okBtn gets a short note that setLoading disables it. A test should pin down both directions: after setLoading(true), the loader is VISIBLE, each of the five views reports isEnabled() false, and isLoading() is true. After setLoading(false), the loader is GONE and all five are enabled again.

@@ -4,6 +4,8 @@
  * FrameLayout, an OK Button and two TextViews. The subclass casts its mapped slots and passes them
  * to the constructor in this field order. The static inflate and bind overloads fall back to
  * DataBindingUtil's default component and always target R.layout.fragment_cura_dialog.
+ * setLoading and isLoading tie the loader to the form, so a request in flight locks every input
+ * in one call.
  */
 package com.kr.aldawaa.databinding;
 
@@ -46,11 +48,14 @@
 
   /**
    * Typed as FrameLayout, so code using it reaches only View and ViewGroup methods, such as
-   * changing visibility.
+   * changing visibility. Prefer setLoading, which also locks the form while the loader is shown.
    */
   @NonNull
   public final android.widget.FrameLayout loader;
 
+  /**
+   * Disabled by setLoading(true) so a second tap cannot send the form again.
+   */
   @NonNull
   public final android.widget.Button okBtn;
 
@@ -91,6 +96,30 @@
     this.termsAndConditionsPhrase = termsAndConditionsPhrase;
   }
 
+  /**
+   * Shows or hides the loader and locks the form while a request is in flight. While loading, the
+   * OK button, the close icon and the three EditTexts are disabled, so the user cannot send the
+   * same form twice or dismiss the dialog halfway. A programmatic performClick still reaches the
+   * listeners.
+   */
+  public void setLoading(boolean loading) {
+    loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean enabled = !loading;
+    okBtn.setEnabled(enabled);
+    closeDialog.setEnabled(enabled);
+    emailEt.setEnabled(enabled);
+    firesnamePlaceHolder.setEnabled(enabled);
+    lastNamePlaceHolder.setEnabled(enabled);
+  }
+
+  /**
+   * True while the loader is visible, whether it was shown by setLoading(true) or by setting its
+   * visibility directly.
+   */
+  public boolean isLoading() {
+    return loader.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentCuraDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
